The resource sync contract is one flat interface, so code that deals only with OCR, only with transcripts or only with uploads has to depend on all of it. A small implementation or a test fake for one of these concerns must supply dozens of unrelated lookups and handlers. The members of each concern are also scattered between unrelated ones. I want each of these three concerns to be usable and implementable by itself. The full contract must still include everything, with the same names, signatures and nullability, so existing implementers and callers compile and behave as before.

ResourceNetworkSyncInterface declares every operation of resource sync directly in its own body. OCR, transcript and upload members sit there as direct siblings of members such as getUdsRequest, getService and isResourceAvailable. Nothing in the type system says which members belong together, so the only way to depend on any of them is to depend on all of them.

The cost shows most clearly with transcripts. There are six such members: getOfflineTranscriptUploadData, isAutoTranscriptEnabled, and the success and failure handlers for download and upload. They sit in three separate regions of the interface. Someone who wants to know what transcript sync needs has to collect them by name, and a function that uses only these six still has to take a ResourceNetworkSyncInterface parameter.

OCR and upload have the same problem. The OCR path and id lookups stand among the download path lookups, away from the OCR outcome handlers and getOcrResourceRequest. The upload members are in three places: the resource upload pair with uploadResourceRequest, the upload id pair with getUploadIdRequest, and the file upload pair beside the transcript handlers. Each set is a coherent unit, but its position does not show that.

I therefore give each concern its own interface and let ResourceNetworkSyncInterface extend all three. ResourceOcrSyncInterface gets nine members, ResourceTranscriptSyncInterface gets six and ResourceUploadSyncInterface gets eight. The full contract is then the union of these 23 inherited members and the ones it still declares itself. A consumer can ask for the narrow type, and an object that implements the full type can be passed there without a wrapper.

The alternative that needs the least work is to reorder the members and put a comment above each group. That makes the file easier to read, but a transcript consumer still depends on everything, and a fake still has to implement everything. Another alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject that because a forgotten handler would then silently drop an outcome, whereas today a concrete class that lacks it does not compile.

I also decide against exposing the groups as properties, for example an OCR handler object held by the main interface. Every call would then have to go through that property, and every implementation would have to be split into several objects. Inheritance gives the narrow types without asking anything of existing code, which matters more here than a stricter separation.

Compatibility rests on how Kotlin treats inherited members. ResourceNetworkSyncAdapter is an abstract class that implements the full interface and redeclares many of its members as abstract override. An override is equally valid when the member comes from a superinterface, so such declarations keep compiling whether or not the member has moved. Calls through a ResourceNetworkSyncInterface reference also resolve as before, because the inherited members belong to that type.

No member is declared in more than one of the new interfaces, so there is no conflict to resolve and no implementer has to choose between two parents. All of them remain abstract, so the obligations of a concrete implementation of the full contract are exactly the same: it still fails to compile if it leaves out uploadIdFetchedFailure or any other moved member.

Take a class that should only react to transcripts. Under the present lines it implements ResourceNetworkSyncInterface, and with just the six transcript members it does not compile unless it is abstract, because members such as getService and getUdsRequest are missing. Under the new lines it implements ResourceTranscriptSyncInterface, and the same six members are enough. If it receives transcriptDownloadedSuccess for modelId 42, the handler takes the same SuccessResponse<String> as today.

For an existing caller, take getOcrResourceRequest(42L, true) on a reference of the full type. Today this resolves to a member declared in ResourceNetworkSyncInterface itself, and afterwards to the same member inherited from ResourceOcrSyncInterface. The parameters are still a Long and a Boolean named isCreate, and the result is still a nullable OcrResourceRequest. The implementing object runs the same override, so its result does not change.

The signatures must be carried over exactly, including their irregularities. The OCR download handlers take a SYNC_CAPSULE, while the create and update handlers take a modelId. Their success parameter is called response, whereas the other OCR success handlers use successResponse. The file upload pair is named fileUploadSuccess and fileUploadedFailure, without matching forms. Making any of these uniform would break overrides or calls with named arguments, so they stay as they are.

Some members touch a concern but stay where they are. getOcrResourceIdFromStructureContent mentions OCR, but by its name it is a lookup into structure content, and I prefer to keep it in the main interface rather than pull that family apart. The isResourceAvailable overloads may well be useful before an upload, but nothing about them is specific to uploading. Placing a general check in one narrow interface would only give the other concerns a reason to depend on it.

The comments need some care. The KDoc on resourceUploadedSuccess and on ocrResourceDownloadedSuccess describes those members themselves, so it moves with them. The opening comment of the file describes a single set of operations, so it should now say that three narrower interfaces exist and that the main one extends them. I place the new interfaces above ResourceNetworkSyncInterface, so that a reader meets the parts before the type that combines them. Everything stays in the same package and file, which means that the existing imports still serve all the signatures.

The compiler checks most of this, so the useful test is a small one. A fake that implements only ResourceTranscriptSyncInterface with its six members should compile and be accepted by a function that takes that type, and similar fakes can cover OCR and upload. A second check should pass one full implementation as each of the three narrow types and confirm that a handler called through the narrow reference reaches the same override. Building the module with its existing implementers then confirms that the full contract still holds.

@@ -1,5 +1,7 @@
 /*
- * Declares the suspend operations that a resource sync implementation must supply. Most are
+ * Declares the suspend operations that a resource sync implementation must supply. The OCR,
+ * transcript and upload operations sit in three narrower interfaces that
+ * ResourceNetworkSyncInterface extends, so code can depend on one concern alone. Most members are
  * lookups keyed by a Long modelId that return paths, ids, flags or request objects. The rest are
  * handler pairs, each given either a SuccessResponse wrapping a typed payload or an ErrorResponse.
  * Four precondition methods take a SYNC_CAPSULE and two suspend lambdas, leaving the
@@ -30,7 +32,113 @@
 import com.zoho.syncmanager.data.OfflineTranscriptUploadData
 import io.ktor.utils.io.ByteReadChannel
 
-interface ResourceNetworkSyncInterface {
+/**
+ * OCR side of resource sync: the lookups and request an OCR call needs, and the outcome handlers
+ * for creating, downloading and updating an OCR resource.
+ */
+interface ResourceOcrSyncInterface {
+
+    suspend fun getFilePathForOcrResource(modelId: Long):String?
+    suspend fun getOcrResourceId(modelId: Long):String?
+
+    suspend fun getOcrResourceRequest(modelId: Long, isCreate: Boolean):OcrResourceRequest?
+
+    suspend fun ocrResourceCreatedSuccess(
+        modelId: Long,
+        successResponse: SuccessResponse<OcrResourceResponse>
+    )
+
+    suspend fun ocrResourceCreatedFailure(
+        modelId: Long,
+        errorResponse: ErrorResponse
+    )
+
+    /**
+     * Keyed by the SYNC_CAPSULE rather than a modelId; the payload is a stream that is read
+     * sequentially, not a buffered array.
+     */
+    suspend fun ocrResourceDownloadedSuccess(
+        syncItem: SYNC_CAPSULE,
+        response: SuccessResponse<ByteReadChannel>
+    )
+
+    suspend fun ocrResourceDownloadedFailure(
+        syncItem: SYNC_CAPSULE,
+        errorResponse: ErrorResponse
+    )
+
+    suspend fun ocrResourceUpdatedSuccess(
+        modelId: Long,
+        successResponse: SuccessResponse<OcrResourceResponse>
+    )
+
+    suspend fun ocrResourceUpdatedFailure(
+        modelId: Long,
+        errorResponse: ErrorResponse
+    )
+}
+
+/**
+ * Transcript side of resource sync: the setting and upload data it reads, and the outcome
+ * handlers for downloading and uploading a transcript.
+ */
+interface ResourceTranscriptSyncInterface {
+
+    suspend fun isAutoTranscriptEnabled(): Boolean
+
+    suspend fun getOfflineTranscriptUploadData(modelId: Long): OfflineTranscriptUploadData?
+
+    suspend fun transcriptDownloadedFailure(modelId: Long,errorResponse: ErrorResponse)
+
+    suspend fun transcriptDownloadedSuccess(modelId: Long,successResponse: SuccessResponse<String>)
+
+    suspend fun transcriptUploadedFailure(modelId: Long,errorResponse: ErrorResponse)
+
+    suspend fun transcriptUploadedSuccess(modelId: Long,successResponse: SuccessResponse<NetworkResponse>)
+}
+
+/**
+ * Upload side of resource sync: the upload requests, and the outcome handlers for fetching an
+ * upload id, uploading a file and uploading a resource.
+ */
+interface ResourceUploadSyncInterface {
+
+    suspend fun getUploadIdRequest(modelId: Long): UploadIdRequest?
+
+    suspend fun uploadIdFetchedFailure(modelId: Long, errorResponse: ErrorResponse)
+
+    suspend fun uploadIdFetchedSuccess(
+        modelId: Long,
+        successResponse: SuccessResponse<UploadIdResponse>
+    )
+
+    suspend fun fileUploadSuccess(modelId: Long,successResponse: SuccessResponse<UploadIdResponse>)
+
+    suspend fun fileUploadedFailure(modelId: Long,errorResponse: ErrorResponse)
+
+    suspend fun uploadResourceRequest(modelId: Long): UploadResourceRequest?
+
+    /**
+     * Upload outcome pair keyed by modelId; the success side carries an UploadResourceResponse.
+     */
+    suspend fun resourceUploadedSuccess(
+        modelId: Long,
+        successResponse: SuccessResponse<UploadResourceResponse>
+    )
+
+    suspend fun resourceUploadedFailure(
+        modelId: Long,
+        errorResponse: ErrorResponse
+    )
+}
+
+/**
+ * The full resource sync contract: the three narrower interfaces plus the members below.
+ */
+interface ResourceNetworkSyncInterface :
+    ResourceOcrSyncInterface,
+    ResourceTranscriptSyncInterface,
+    ResourceUploadSyncInterface {
 
     /**
      * Returns a Long id rather than a path; null is a permitted result that callers must handle.
@@ -47,10 +155,8 @@
      */
     suspend fun getIsTypeFile(modelId: Long): Boolean?
     suspend fun getFilePathForDownloadResource(modelId: Long):String?
-    suspend fun getFilePathForOcrResource(modelId: Long):String?
     suspend fun getFilePathForDownloadHtml(modelId: Long):String?
     suspend fun getFilePathForDownloadThumbnail(modelId: Long):String?
-    suspend fun getOcrResourceId(modelId: Long):String?
     suspend fun getResourceDownloadUrl():String?
     suspend fun getMimeTypeForResource(modelId: Long):String?
     suspend fun getFileNameForResource(modelId: Long):String?
@@ -65,8 +171,6 @@
      */
     suspend fun getThumbnailSize(modelId: Long): String?
 
-    suspend fun getOfflineTranscriptUploadData(modelId: Long): OfflineTranscriptUploadData?
-
     suspend fun getService(): String
 
     /**
@@ -94,20 +198,6 @@
         errorResponse: ErrorResponse
     )
 
-    /**
-     * Upload outcome pair keyed by modelId; the success side carries an UploadResourceResponse.
-     */
-    suspend fun resourceUploadedSuccess(
-        modelId: Long,
-        successResponse: SuccessResponse<UploadResourceResponse>
-    )
-
-    suspend fun resourceUploadedFailure(
-        modelId: Long,
-        errorResponse: ErrorResponse
-    )
-
-    suspend fun uploadResourceRequest(modelId: Long): UploadResourceRequest?
     suspend fun sharedResourceDetailFetchedSuccess(
         modelId: Long,
         response: SuccessResponse<SharedResourceResponse>
@@ -117,43 +207,6 @@
         modelId: Long,
         errorResponse: ErrorResponse
     )
-
-    suspend fun ocrResourceCreatedSuccess(
-        modelId: Long,
-        successResponse: SuccessResponse<OcrResourceResponse>
-    )
-
-    suspend fun ocrResourceCreatedFailure(
-        modelId: Long,
-        errorResponse: ErrorResponse
-    )
-
-    /**
-     * Keyed by the SYNC_CAPSULE rather than a modelId; the payload is a stream that is read
-     * sequentially, not a buffered array.
-     */
-    suspend fun ocrResourceDownloadedSuccess(
-        syncItem: SYNC_CAPSULE,
-        response: SuccessResponse<ByteReadChannel>
-    )
-
-    suspend fun ocrResourceDownloadedFailure(
-        syncItem: SYNC_CAPSULE,
-        errorResponse: ErrorResponse
-    )
-
-
-    suspend fun ocrResourceUpdatedSuccess(
-        modelId: Long,
-        successResponse: SuccessResponse<OcrResourceResponse>
-    )
-
-    suspend fun ocrResourceUpdatedFailure(
-        modelId: Long,
-        errorResponse: ErrorResponse
-    )
-
-    suspend fun getOcrResourceRequest(modelId: Long, isCreate: Boolean):OcrResourceRequest?
 
     suspend fun getUdsRequest(udsRequestType:String):UDsRequest?
 
@@ -250,8 +303,6 @@
 
     suspend fun getOcrResourceIdFromStructureContent(modelId: Long): String?
 
-    suspend fun isAutoTranscriptEnabled(): Boolean
-
     /**
      * Returns a nullable Boolean in addition to taking the success and error lambdas.
      */
@@ -284,15 +335,6 @@
 
     suspend fun isResourceIsSameResourceTypeByResourceId(modelId: Long, type: String): Boolean
 
-    suspend fun uploadIdFetchedFailure(modelId: Long, errorResponse: ErrorResponse)
-
-    suspend fun uploadIdFetchedSuccess(
-        modelId: Long,
-        successResponse: SuccessResponse<UploadIdResponse>
-    )
-
-    suspend fun getUploadIdRequest(modelId: Long): UploadIdRequest?
-
     suspend fun isResourceAvailable(modelId: Long): Boolean
 
     /**
@@ -313,18 +355,6 @@
      * Gets only the error, while the success handler above also gets a modelId.
      */
     suspend fun thumbnailDownloadedFailure(errorResponse: ErrorResponse)
-
-    suspend fun transcriptDownloadedFailure(modelId: Long,errorResponse: ErrorResponse)
-
-    suspend fun transcriptDownloadedSuccess(modelId: Long,successResponse: SuccessResponse<String>)
-
-    suspend fun transcriptUploadedFailure(modelId: Long,errorResponse: ErrorResponse)
-
-    suspend fun transcriptUploadedSuccess(modelId: Long,successResponse: SuccessResponse<NetworkResponse>)
-
-    suspend fun fileUploadSuccess(modelId: Long,successResponse: SuccessResponse<UploadIdResponse>)
-
-    suspend fun fileUploadedFailure(modelId: Long,errorResponse: ErrorResponse)
 
     /**
      * The SYNC_CAPSULE is nullable here but non-null in the matching failure handler.
